A row of the blocked-sensitive-messages report only carries values. Any screen that shows the report has to work out for itself which rows come first, which fall in a period and which match a typed search, and may treat missing dates or names differently.

Rows should support this directly. From an array of rows we want a new list, latest first, limited to a period (start included, end excluded, either optional) and to a case-insensitive search text. Each row should also offer a readable pattern name, falling back to the raw pattern. Existing accessors and text output stay as they are.

The row class is a bag of values today. Its own header says that every field is a plain getter/setter pair, and the only behaviour beside that is toString. I know that the web response hands these rows out as a plain array through getBlockSensitiveMessagesReportWebArray, so whoever shows the report gets an array in whatever order it was set and nothing that helps to arrange it.

That matters because the fields have traps which each consumer would have to rediscover. Id is a boxed Long and may be null. Timestamp and TimestampDate are independent, so one can be filled while the other is not. Pattern and PatternDisplayName are separate strings which nothing keeps in step. Two screens that sort or label rows on their own can easily disagree on all three points, and a careless comparison of a null date simply throws.

So I want the row to know four things: how it ranks against another row, whether it lies in a period, whether it contains a search text, and which pattern name to show. On top of that goes one static method, select, which takes the array and returns the narrowed and ordered list. This belongs with the row rather than with the response, because every rule is about the meaning of the row's own fields.

For time I read only TimestampDate. The alternative that the fields suggest is to fall back on the Timestamp string when the date is null, but nothing in the class states the format of that string, and a guessed parser would place rows wrongly without any sign of it. Having the setters fill each other in is out for the same reason, and it would also change what callers read back after a plain set. The comment on the two fields should say that ordering and the period check depend on the date, since someone who sets only the string will otherwise wonder why the row sinks to the end.

The ordering is a Comparator constant, LATEST_FIRST, and not a natural order on the class. A report can reasonably be sorted in other ways, and a compareTo that returns zero for two rows with the same moment and Id would sit badly beside equality. The comparator looks at the date first and at Id second, both descending, and a row that lacks the value comes after one that has it. Both steps go through one small helper, descending, so the null rule is written once. Two rows that lack the same value tie on it, which keeps the order consistent and lets the sort run without complaint.

The period is half open: from is included and to is excluded. Adjacent periods, such as one day after another, then never count a row twice and never drop one on the boundary. A null bound means no limit on that side. A row without a date passes only when both bounds are null, because I can't claim that it happened inside a period, yet it should not vanish from a report that nobody has limited.

The search looks in the agent login name, agent id, customer id, interaction id, category, display name and raw pattern. It checks each value separately instead of searching in toString, which would also match the decoded pieces between the fields and the word "null" that it prints for empty ones. The text is trimmed, and both sides are lowered with Locale.ROOT, so the result does not shift with the language of the device. A null or blank text matches every row, which is what an empty search box should do.

patternLabel returns the display name unless it is null or blank, and the raw pattern otherwise. I leave getPatternDisplayName alone: it reports what was set, and a fallback inside it would hide from callers that the name is missing. If both strings are missing the label is null, just as the raw getter would give, so a caller still has to expect that.

Take three rows in the array: Id 7 with a date of 1000 ms, Id 8 with no date, and Id 9 with a date of 3000 ms. Today the consumer gets them as 7, 8, 9 and must do the rest. With select and no limits and no text the list is 9, 7, 8, since the undated row goes last. With from at 1000 ms and to at 3000 ms only 7 remains: it sits exactly on the start, 9 sits exactly on the excluded end, and 8 has no date to judge by.

For the text side, take a row whose PatternDisplayName is "Card number" and whose Pattern is "[0-9]{16}". Searching for " CARD" becomes "card" after trimming and lowering, and it is found in "card number", so the row is kept. If the display name is null instead, getPatternDisplayName gives null today and will go on doing so, while patternLabel gives "[0-9]{16}". The same search then fails unless some other field holds the word, which is right, because nothing in the row says card any more.

select builds a new list and leaves the array untouched, so a screen can call it again with other limits on the same response. A null array gives an empty list, and null entries are skipped, because the array probably comes straight from a decoded server reply. The sort is stable, so rows that tie on both date and Id keep the order they had in the array.

That likely mapping also shapes the names. If a serializer goes by getters, a new method starting with get or is could turn up as an extra property in the data, so patternLabel, happenedWithin and mentions avoid those prefixes. If it goes by fields, the class gains no instance field, only a static constant, which mappers commonly ignore. Which mapper is in use still has to be checked, but either way the row's data should keep its shape. I also stick to an anonymous Comparator and Collections.sort, since this is an Android client and may have to run on old platform versions.

Tests should pin the edges rather than the easy middle: a row exactly on from and one exactly on to, an undated row with and without a limit, equal dates decided by Id, and a null Id after a real one. For the search I would check mixed case, surrounding blanks, a blank text and a row with every string null. One more test should call select on an array and confirm that the array still holds its rows in the old order, and that a null array gives an empty list.

@@ -2,13 +2,31 @@
  * Holds one row of a blocked-sensitive-messages report: the agent and customer involved, the
  * interaction id, the message category, the matched pattern with its display name, and when it
  * happened. Every field is a plain getter/setter pair with no validation, added on top of what
- * ReportWebBaseSlimDto carries.
+ * ReportWebBaseSlimDto carries. Rows can also be put in order, limited to a period and searched
+ * by text; select does all three for a whole report.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BlockSensitiveMessagesReportSlimDTO extends ReportWebBaseSlimDto {
+    /**
+     * Orders rows by TimestampDate, latest first, then by Id, highest first. A row that lacks the
+     * compared value comes after one that has it.
+     */
+    public static final Comparator<BlockSensitiveMessagesReportSlimDTO> LATEST_FIRST = new Comparator<BlockSensitiveMessagesReportSlimDTO>() {
+        @Override
+        public int compare(BlockSensitiveMessagesReportSlimDTO first, BlockSensitiveMessagesReportSlimDTO second) {
+            int byDate = descending(first.TimestampDate, second.TimestampDate);
+            return byDate != 0 ? byDate : descending(first.Id, second.Id);
+        }
+    };
+
     private String AgentId;
     private String AgentLoginName;
     private String CustomerId;
@@ -20,12 +38,14 @@
     private String MessageCategory;
     /**
      * Pattern and PatternDisplayName are separate strings, and nothing here keeps them in step.
+     * patternLabel picks the one to show.
      */
     private String Pattern;
     private String PatternDisplayName;
     /**
      * Timestamp (a String) and TimestampDate (a Date) are independent fields. Setting one never
-     * updates the other, so both must be set for them to agree.
+     * updates the other, so both must be set for them to agree. Ordering and the period check
+     * read only TimestampDate.
      */
     private String Timestamp;
     private Date TimestampDate;
@@ -62,6 +82,14 @@
         return PatternDisplayName;
     }
 
+    /**
+     * The display name of the pattern, or the raw pattern when the display name is null or blank.
+     */
+    public String patternLabel() {
+        boolean named = PatternDisplayName != null && !PatternDisplayName.trim().isEmpty();
+        return named ? PatternDisplayName : Pattern;
+    }
+
     public String getTimestamp() {
         return Timestamp;
     }
@@ -70,6 +98,17 @@
         return TimestampDate;
     }
 
+    /**
+     * Tells whether TimestampDate lies in the period from (included) to (excluded). A null bound
+     * sets no limit; a row without a date passes only when both bounds are null.
+     */
+    public boolean happenedWithin(Date from, Date to) {
+        if (TimestampDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !TimestampDate.before(from)) && (to == null || TimestampDate.before(to));
+    }
+
     public void setAgentId(String agentId) {
         AgentId = agentId;
     }
@@ -108,6 +147,49 @@
 
     public void setTimestampDate(Date timestampDate) {
         TimestampDate = timestampDate;
+    }
+
+    /**
+     * Tells whether any text field of this class except Timestamp contains the text, ignoring case
+     * and surrounding blanks. A null or blank text matches every row.
+     */
+    public boolean mentions(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] values = {AgentLoginName, AgentId, CustomerId, InteractionId, MessageCategory,
+                PatternDisplayName, Pattern};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the rows that lie in the period and mention the text, in LATEST_FIRST
+     * order. The array is left as it is; a null array gives an empty list.
+     */
+    public static List<BlockSensitiveMessagesReportSlimDTO> select(BlockSensitiveMessagesReportSlimDTO[] rows, Date from, Date to, String text) {
+        List<BlockSensitiveMessagesReportSlimDTO> selected = new ArrayList<>();
+        if (rows != null) {
+            for (BlockSensitiveMessagesReportSlimDTO row : rows) {
+                if (row != null && row.happenedWithin(from, to) && row.mentions(text)) {
+                    selected.add(row);
+                }
+            }
+        }
+        Collections.sort(selected, LATEST_FIRST);
+        return selected;
+    }
+
+    private static <T extends Comparable<? super T>> int descending(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
     }
 
     /**
